Syncing neighbourhood bulletin topics leaves no trace. When a user stops getting neighbourhood notifications, nothing shows which saved topics were dropped or which new ones were subscribed, or whether an empty response wiped the saved list. Each step should show up in the debug log.

escreverTopicoBairro reads the previously saved neighbourhood list through getBairrosBoletim. It calls FirebaseMessaging.subscribeTopics with false for each saved topic, then with true for each topic in the new response. Last, it saves the new list, or an empty one when the response is null or has no bairrosVinculados. All of this runs silently. Three very different situations look the same from outside: a first run where getBairrosBoletim returns null, a normal swap of topics, and a call with null that unsubscribes everything and stores an empty list. BoletimBairrosFragment calls it with null, and ConfiguracoesFragment calls it with a server result. A user who quietly stops receiving bulletins therefore has no diagnostic trail.

I want the logging to sit in this method, not in the wrapper's subscribeTopics. That wrapper is also used for the general topic. More importantly, only this method knows why a topic is being dropped: it came from the saved list, or the response was empty. I use android.util.Log at debug level with a class TAG constant. The file has no logger yet, and the platform Log is the lightest fit. Nothing about the calls, their order, or what is saved changes; each branch just gets a line first. The first if gains an else so the "nothing saved" case is logged too. The final else tells a null response apart from an empty list.

Example: saved [A, B] with response [B, C]. Today this gives four silent subscribeTopics calls and a save. With the logging it also writes "unsubscribing 2 saved topic(s)", "unsubscribe A", "unsubscribe B", "subscribing 2 topic(s)", "subscribe B" and "subscribe C". A null response on a fresh install logs "no saved topics to unsubscribe" and then "null response, saving empty list".

A null topico is only concatenated into the message as "null" and never dereferenced, so no new exception can come from logging. The existing tests run under Robolectric, so Log calls are safe there. A test could capture the log output to pin down the empty-response message. The Javadoc should mention the logging.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -213,27 +214,38 @@
         return prefs.getBoolean(PREFERENCES.TOPICO_NOTIFICACAO_DEFESA_CIVIL, true);
     }
 
+    private static final String TAG = "AppCuritiba";
+
     /**
      * Takes the topics saved from the previous response first and passes false for each of them.
      * Then it passes true for each topic in the new response. For a null or empty response, the
      * saved list is replaced by an empty one. Example: saved [A, B] and response [B, C] gives
-     * calls (A,false), (B,false), (B,true), (C,true), then [B, C] is saved.
+     * calls (A,false), (B,false), (B,true), (C,true), then [B, C] is saved. Each step is written
+     * to the debug log under TAG.
      */
     public static void escreverTopicoBairro(BoletimBairrosVinculadosResponse response) {
         List<BoletimBairroResponse> boletimSalvo = getBairrosBoletim();
         if (boletimSalvo != null && boletimSalvo.size() > 0) {
+            Log.d(TAG, "escreverTopicoBairro: unsubscribing " + boletimSalvo.size() + " saved topic(s)");
             for (BoletimBairroResponse bairroResponse : boletimSalvo) {
+                Log.d(TAG, "escreverTopicoBairro: unsubscribe " + bairroResponse.topico);
                 FirebaseMessaging.subscribeTopics(bairroResponse.topico, false);
             }
+        } else {
+            Log.d(TAG, "escreverTopicoBairro: no saved topics to unsubscribe");
         }
         if (response != null && response.bairrosVinculados != null && response.bairrosVinculados
                 .size() > 0) {
+            Log.d(TAG, "escreverTopicoBairro: subscribing " + response.bairrosVinculados.size() + " topic(s)");
             for (BoletimBairroResponse bairroResponse : response.bairrosVinculados) {
+                Log.d(TAG, "escreverTopicoBairro: subscribe " + bairroResponse.topico);
                 FirebaseMessaging.subscribeTopics(bairroResponse.topico, true);
             }
 
             saveListDeBairrosBoletim(response.bairrosVinculados);
         } else {
+            Log.d(TAG, "escreverTopicoBairro: " + (response == null ? "null response" : "no linked neighbourhoods")
+                    + ", saving empty list");
             saveListDeBairrosBoletim(new ArrayList<>());
         }
     }
